When several schema changes are disallowed at once, such as undefined classes while definition is off and missing indexes while index definition is off, loading fails on the first one only. Users fix it, reload, and hit the next. The failure should name every disallowed change together.

`checkIfSchemaEvolveIsAllowedAndNeeded` checks four kinds of change in turn: class definition, schema evolution, index definition and index evolution. For each, it throws a `PersistenceException` as soon as it finds one that the configuration forbids. The first forbidden kind therefore hides the others. Say `edits` needs definition of some classes while `isDynamicSchemaDefinition` is false, and also needs index definition while `isDynamicIndexDefinition` is false. Today the message is only "Schema definition is disabled, but these classes are not defined in the database: " followed by the undefined classes. The index problem shows up only after the user has changed the configuration and loaded again. Both schema loaders route their edit collections through this method, so the gap affects every unit.

I want each check to record its message instead of throwing. After all four checks, if anything was recorded, the method throws a single `PersistenceException` whose message joins the recorded messages with "; ". In the example above the message becomes the schema-definition text, then "; Index definition is disabled, but indexes are not defined in the database". I considered a custom exception type that carries a list, but callers only ever see a `PersistenceException` today, and joining the messages keeps that contract. The loose-mode branch is untouched: it still tolerates mismatches and records nothing, and it still applies the edits only when every edit is an `AbstractUserSchemaEdit`.

When only one kind of change is forbidden, the message text and exception type stay exactly as they are now, because a list with one element joins to that element alone. The return value does not change in the allowed cases either. The `apply` bookkeeping keeps running after a problem is recorded, but that is harmless because the method then throws instead of returning. The messages stay in the same order as the checks. The javadoc needs a small correction to say that all disallowed changes are reported. I need imports for `ArrayList` and `List`.

A test should pin down three things. First, a single forbidden kind still produces its unchanged message. Second, two forbidden kinds produce both messages, joined in check order. Third, a fully allowed collection returns the same `apply` value as before.

@@ -9,7 +9,9 @@
 import com.bralevo.odbms.model.schema.SchemaEdit;
 import com.bralevo.odbms.model.schema.SchemaEditCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 
@@ -58,16 +60,18 @@
     }
 
     /**
-     * Throws where the edits need a change that the configuration does not allow; a loose schema
+     * Throws where the edits need changes that the configuration does not allow, naming all of
+     * them in one message; a loose schema
      * mapping tolerates mismatches that it may not evolve and applies the edits where they change
      * only the user model (virtual classes and fields). Returns true when edits are to be
      * applied; where classes only need defining, SchemaEditor.preEvolve has applied all edits.
      */
     protected boolean checkIfSchemaEvolveIsAllowedAndNeeded(UserSchemaModel userSchemaModel, SchemaEditCollection edits, Configuration config) {
         boolean apply = false;
+        final List<String> problems = new ArrayList<>();
         if (edits.isDefinitionRequired()) {
             if (!config.isDynamicSchemaDefinition()) {
-                throw new PersistenceException("Schema definition is disabled, but these classes are not defined in the database: "
+                problems.add("Schema definition is disabled, but these classes are not defined in the database: "
                         + Arrays.toString(edits.getUndefinedClasses()));
             }
         }
@@ -75,7 +79,7 @@
             if (config.isDynamicSchemaEvolution()) {
                 apply = true;
             } else if (!config.getLooseSchemaMode().enabled()) {
-                throw new PersistenceException("Schema evolution is disabled, but the classes differ from the database schema: "
+                problems.add("Schema evolution is disabled, but the classes differ from the database schema: "
                         + edits.getMismatches());
             } else {
                 apply = true;
@@ -86,15 +90,18 @@
         }
         if (edits.isIndexDefinitionRequired()) {
             if (!config.isDynamicIndexDefinition()) {
-                throw new PersistenceException("Index definition is disabled, but indexes are not defined in the database");
+                problems.add("Index definition is disabled, but indexes are not defined in the database");
             }
             apply |= !edits.isDefinitionRequired();
         }
         if (edits.isIndexEvolutionRequiered()) {
             if (!config.isDynamicIndexEvolution()) {
-                throw new PersistenceException("Index evolution is disabled, but indexes differ from the database");
+                problems.add("Index evolution is disabled, but indexes differ from the database");
             }
             apply |= !edits.isDefinitionRequired();
+        }
+        if (!problems.isEmpty()) {
+            throw new PersistenceException(String.join("; ", problems));
         }
         return apply;
     }
